The paging position in the project list drifts away from the rows on screen. If a refresh fails, or the add dialog is submitted with a field missing, the next load-more fetches page 2 again and repeats rows. If a new search or status fails to load, load-more puts its rows under those of the old one. An empty later page still moves the position on, and a later page with no result blanks the list. Load-more should always continue from the rows shown, or start the current search and status afresh, and loaded rows should stay visible.

The trouble comes from one field, page, doing two jobs. It is the index sent as pageIndex, and it is also the only record of how far the list has been loaded. Refresh, search and filter write 1 into it before anything has been fetched, and load-more increments it before its answer arrives. Between the write and a successful answer the field describes a wish, not the rows on screen. If the answer to a refresh, search or filter never succeeds, it goes on describing that wish.

Take a list with pages 1 to 3 loaded and a refresh that fails. The listener sets page to 1 and calls getProjectList. In onCodeError only a requestPage above 1 leads to any correction, so page stays 1 while projectList keeps the rows of three pages. The next load-more makes page 2, and the success branch for a later page appends that answer. The rows of page 2 are now in the list twice. With the new lines the refresh failure leaves loadedPage at 3, so load-more asks for page 4.

The add dialog reaches the same state without any request. The submit handler sets page to 1 as its first step, before the code, name and customer are checked. A submit with a blank code therefore rewinds the position although nothing is reloaded. I move that assignment to where the reload after a successful add really starts, in the onSuccess of addProject. That also covers an add the server refuses, which today leaves the position rewound in the same way.

A failed search or filter is worse, because the query changes too. Suppose two pages without a status are loaded, a status is chosen, and that request fails. The rows are still the unfiltered ones, page is 1 and statusId holds the new value. Load-more then asks for page 2 of the new status and appends it under the unfiltered rows. Remembering the loaded page alone does not cure this: it would ask for page 3 of the new status instead, which is just as mixed.

So I record what the rows are, not only how many pages they span. loadedPage is the last page whose rows are in projectList, and loadedSearch and loadedStatusId are the query they were requested with. All three are written only in the success path, after the check that the answer is still the latest one. A stale answer returns before reaching them, so it can change neither the rows nor their description.

Load-more then has a simple rule. If the search box and statusId match the recorded query, it asks for loadedPage plus one. Otherwise it asks for page 1 of the current query, which replaces the list. In the status example above, pulling up becomes a retry of the chosen status, and its rows take the place of the unfiltered ones. The alternative is to keep paging through the old query with the remembered values, but then the list would grow with rows that contradict the filter the user has just picked.

The same rule helps when nothing fails. If a search reload is still in flight and the user pulls up, the present code sends page 2 of the new search. That makes the first request stale, so its page 1 is dropped and page 2 lands under the previous rows. With the comparison in place the recorded query still differs at that moment, so the second request is for page 1 again and nothing is skipped.

I consider repairing page on failure instead, by saving its previous value and restoring it in onCodeError, in the spirit of the present decrement. It needs care whenever requests overlap, because the saved value may itself belong to a request that never answered, and it does nothing for the blank submit or the changed query. Deriving the next page from what has arrived makes the step back unnecessary, so that branch goes away.

Because load-more may now request page 1, the page number no longer tells which indicator is waiting. The present code picks finishRefresh or finishLoadMore by comparing page with 1, and that would leave the footer running after a fallback to the first page. I pass an isLoadMore flag along with the request and let it decide in the stale, success and error paths. The one-argument getProjectList remains and passes false, so the other reloads keep their calls as they are.

The success callback also reads the live page field when it chooses between replacing and appending, although requestPage is captured for exactly this reason. A blank submit while page 3 is in flight sets the field to 1, and the answer for page 3 then clears the list and stands there alone. Using requestPage for that choice closes the gap without any further state.

Empty answers need two rules. An empty page 1 clears projectList and sets loadedPage to 0, where today the old rows stay in the hidden list. An empty later page leaves loadedPage alone: with 3 loaded and page 4 empty, the present code moves on and asks for page 5 next, so rows that appear on page 4 in the meantime are skipped. The new code asks for page 4 again. Rows that later fill up a short last page still need a refresh, which I leave as it is.

A null result is treated today as no data whatever the page, so a null answer to page 3 hides the loaded rows behind the empty view. I fold it into the same path as an answer with no records. On page 1 it still shows the empty view, and on a later page the rows remain. The choice of view then rests on whether projectList holds anything, which is already the test the error path applies.

loadedPage starts at 0 because nothing is on screen yet. If a load-more slips in before the first answer, it asks for page 1 rather than page 2. The screen is opened by its class alone from the functions centre and from a project test, so neither is affected by the new private members. The only visible differences are in what load-more fetches, in a later page still being appended when the add dialog is submitted while it is in flight, and in loaded rows surviving a null later page.

A test should pin the index sent after each of these sequences: three pages then a failed refresh gives 4, a blank submit after three pages gives 4, a failed status change gives 1 with the list replaced on success, and an empty page 4 gives 4 again. It should also check that a failed request for page 3 is followed by another request for page 3, which holds today through the decrement and must keep holding. Finally, a load-more that falls back to page 1 should end its footer, since that is the one path where the flag and the page number disagree.

@@ -4,6 +4,8 @@
  * box and the refresh/load-more listeners. It also seeds the status list with an "all" entry and
  * requests the statuses and the first page. Every reload goes through getProjectList, which reads
  * the search text, statusId and the shared page counter; each trigger sets page before calling it.
+ * loadedPage, loadedSearch and loadedStatusId describe the rows already in projectList, and
+ * load-more works out its page from them.
  * requestCount numbers requests so that only the latest response changes projectList. The add
  * dialog collects a code, a name and a customer chosen in SelectClientListActivity, whose pick
  * comes back through onActivityResult.
@@ -106,10 +108,27 @@
     private TextView tv_client;
 
     /**
-     * One-based page index sent as pageIndex; refresh, search and filter reset it to 1, and
-     * load-more increments it.
+     * One-based page index sent as pageIndex; refresh, search, filter and a successful add set it
+     * to 1, and load-more derives it from loadedPage.
      */
     private int page = 1;
+
+    /**
+     * Last page whose rows are in projectList, 0 while the list is empty. A failed or stale
+     * request and an empty later page leave it alone.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Search text that the rows in projectList were requested with.
+     */
+    private String loadedSearch = "";
+
+    /**
+     * projectStatus value that the rows in projectList were requested with.
+     */
+    private String loadedStatusId = "";
+
     /**
      * Sequence number bumped once per list request; a response whose captured id no longer equals
      * it is stale.
@@ -265,16 +284,19 @@
      */
     private void fresh() {
 
-        // Pull-to-refresh restarts from page 1; load-more increments page first, and onCodeError
-        // steps it back if that request fails while still the latest.
+        // Pull-to-refresh restarts from page 1; load-more asks for the page after the last one on
+        // screen.
         bd.recycle.baseRefresh.setOnRefreshListener(refresh -> {
             page = 1;
             getProjectList(false);
         });
 
+        // The rows may still belong to an earlier search or status, because the reload for the new
+        // one failed or has not answered yet. Load-more then asks for page 1 of the current query,
+        // so that rows of two queries never share the list.
         bd.recycle.baseRefresh.setOnLoadMoreListener(refresh -> {
-            page++;
-            getProjectList(false);
+            page = isCurrentQueryLoaded() ? loadedPage + 1 : 1;
+            getProjectList(false, true);
         });
     }
 
@@ -333,14 +355,42 @@
      * 列表
      */
     private void getProjectList(boolean isLoad) {
+        getProjectList(isLoad, false);
+    }
+
+    /**
+     * Search text in the form in which it is sent with a list request.
+     */
+    private String getSearchKey() {
+        return bd.etSearchKey.getText().toString().trim();
+    }
+
+    /**
+     * Whether the rows in projectList belong to the search text and status chosen right now.
+     */
+    private boolean isCurrentQueryLoaded() {
+        return TextUtils.equals(loadedSearch, getSearchKey())
+                && TextUtils.equals(loadedStatusId, statusId);
+    }
+
+    /**
+     * 列表
+     *
+     * @param isLoad     whether the loading indicator is shown for this request
+     * @param isLoadMore whether the load-more footer is waiting for this request
+     */
+    private void getProjectList(boolean isLoad, boolean isLoadMore) {
         if (isLoad) {
             showLoading(R.string.loading);
         }
         Map<String, String> map = new HashMap<>();
         // The search text is read when the request is sent, so each reload uses whatever is in the
-        // box at that moment.
-        map.put("search", bd.etSearchKey.getText().toString().trim());
-        map.put("projectStatus", statusId);
+        // box at that moment. Both values are kept so that onSuccess can record which query the
+        // rows came from.
+        final String requestSearch = getSearchKey();
+        final String requestStatusId = statusId;
+        map.put("search", requestSearch);
+        map.put("projectStatus", requestStatusId);
         map.put("pageSize", String.valueOf(pageSize));
         map.put("pageIndex", String.valueOf(page));
         // page and the request number are captured here because the callbacks run later, when the
@@ -362,46 +412,46 @@
                             if (isLoad) {
                                 hideLoading();
                             }
-                            if (requestPage > 1) {
+                            if (isLoadMore) {
                                 bd.recycle.baseRefresh.finishLoadMore(false);
                             }
                             return;
                         }
+                        // A null result counts as a page without rows.
+                        List<ProjectListBean.RecordsBean> records = new ArrayList<>();
                         if (baseResponse.getResult() != null) {
-                            if (baseResponse.getResult().getRecords().size() > 0) {
-                                // Page 1 replaces the whole list; any later page is appended to
-                                // what is already shown.
-                                if (page == 1) {
-                                    projectList.clear();
-                                    projectList.addAll(baseResponse.getResult().getRecords());
-                                    bd.recycle.baseRefresh.finishRefresh(true);
-                                } else {
-                                    projectList.addAll(baseResponse.getResult().getRecords());
-                                    bd.recycle.baseRefresh.finishLoadMore(true);
-                                }
-                                projectAdapter.notifyDataSetChanged();
-                                bd.recycle.baseRefresh.setVisibility(View.VISIBLE);
-                                bd.recycle.noLiner.setVisibility(View.GONE);
-                            } else {
-                                // An empty first page switches to the empty-state view; an empty
-                                // later page only ends the load-more and keeps the current rows.
-                                if (page == 1) {
-                                    bd.recycle.baseRefresh.setVisibility(View.GONE);
-                                    bd.recycle.noLiner.setVisibility(View.VISIBLE);
-                                    bd.recycle.baseRefresh.finishRefresh(true);
-                                } else {
-                                    bd.recycle.baseRefresh.finishLoadMore(true);
-                                }
-                            }
+                            records.addAll(baseResponse.getResult().getRecords());
+                        }
+                        // Page 1 replaces the whole list, even when it brings no rows; any later
+                        // page is appended to what is already shown.
+                        if (requestPage == 1) {
+                            projectList.clear();
+                            loadedPage = 0;
+                            loadedSearch = requestSearch;
+                            loadedStatusId = requestStatusId;
+                        }
+                        // loadedPage advances only with rows, so after an empty later page the
+                        // next load-more asks for that page again.
+                        if (records.size() > 0) {
+                            projectList.addAll(records);
+                            loadedPage = requestPage;
+                        }
+                        projectAdapter.notifyDataSetChanged();
+                        // The empty-state view appears only when the list holds nothing; an empty
+                        // later page keeps the current rows.
+                        if (projectList.size() > 0) {
+                            bd.recycle.baseRefresh.setVisibility(View.VISIBLE);
+                            bd.recycle.noLiner.setVisibility(View.GONE);
                         } else {
-                            // A null result is shown as "no data".
                             bd.recycle.baseRefresh.setVisibility(View.GONE);
                             bd.recycle.noLiner.setVisibility(View.VISIBLE);
-                            if (page == 1) {
-                                bd.recycle.baseRefresh.finishRefresh(true);
-                            } else {
-                                bd.recycle.baseRefresh.finishLoadMore(true);
-                            }
+                        }
+                        // Load-more may have asked for page 1, so the trigger and not the page
+                        // number decides which indicator is closed.
+                        if (isLoadMore) {
+                            bd.recycle.baseRefresh.finishLoadMore(true);
+                        } else {
+                            bd.recycle.baseRefresh.finishRefresh(true);
                         }
                         if (isLoad) {
                             hideLoading();
@@ -414,13 +464,10 @@
                             hideLoading();
                         }
                         showToast(info);
-                        if (requestPage > 1) {
-                            // page is stepped back only for the latest request. Example: load-more
-                            // moves page from 2 to 3, and that request fails; page returns to 2,
-                            // so the next load-more asks for page 3 again.
-                            if (requestId == requestCount) {
-                                page--;
-                            }
+                        if (isLoadMore) {
+                            // loadedPage is untouched by a failure. Example: with page 2 loaded,
+                            // the request for page 3 fails; loadedPage is still 2, so the next
+                            // load-more asks for page 3 again.
                             bd.recycle.baseRefresh.finishLoadMore(false);
                         }
                         // The empty-state view appears only if nothing is loaded; rows already on
@@ -461,9 +508,6 @@
                             goToActivity(SelectClientListActivity.class, bd, REQUEST_CODE);
                         });
                         tv_submit.setOnClickListener(v -> {
-                            // page is set to 1 here so that the reload after a successful add
-                            // starts from the first page.
-                            page = 1;
                             projectTitle = et_name.getText().toString().trim();
                             projectCode = et_code.getText().toString().trim();
                             // Checked in the order code, name, customer; the first missing one
@@ -560,8 +604,10 @@
                     @Override
                     public void onSuccess(BaseResponse<String> baseResponse) {
                         hideLoading();
-                        // Reloads with the current search text and status filter; page was set to
-                        // 1 on submit, so the list is replaced from the top.
+                        // Reloads with the current search text and status filter; page goes back to
+                        // 1 only now that the add has succeeded, so the list is replaced from the
+                        // top.
+                        page = 1;
                         getProjectList(false);
                     }
 
